The citizen search can run with criteria that differ from what the inputs show. Tapping search right after typing may use the previous text or be refused as empty, and fast typing can leave an older value behind for later searches. Starting a second search while the first is still running also lets the slower, older answer replace the newer one. A search should always use the criteria entered at the moment it is started, and only the latest accepted search should fill the list or report an error. A refused search should not disturb one already running.

The criteria live in two places. For the four text inputs, each apply* method writes the Compose field at once and then launches a coroutine on defaultDispatcher that copies the same value into _uiState. setBirthDate has only the second half, so a picked date reaches _uiState only when its coroutine runs. loadPersons never looks at the Compose fields. It launches on ioDispatcher, reads _uiState.value there, and uses that snapshot for both the check and the query. Nothing orders the launched updates before that read.

Two failures follow from this. Suppose _uiState.lastName is "" and the user enters "Abc" and taps search immediately. The field shows "Abc", but if loadPersons reads first, its snapshot still has "". With the other criteria empty, isNotValidSearch is true and the user gets "Указаны недопустимые параметры поиска" despite a filled input. If another criterion is set, the search goes ahead without the last name, which is worse because nothing signals it.

The second failure lasts longer. Two keystrokes giving "Ab" and then "Abc" launch two independent coroutines on defaultDispatcher, which probably has several threads, so they may run in either order. If the "Abc" update runs first and the "Ab" update second, _uiState.lastName stays "Ab" while the field shows "Abc". Waiting does not help, because no further update is coming, and every later search uses "Ab" until that input changes again.

The direct cure is to call _uiState.update in the setters themselves, without launching. The update is not a suspending operation and the lambda only copies the state, so it needs no coroutine. When applyLastName("Abc") returns, both copies hold "Abc", and successive calls apply in call order. In the examples above, the search then sees "Abc" in both cases. The same change has to cover all four text setters and setBirthDate, since any one left asynchronous would keep the defect for its criterion.

I could instead have loadPersons read the Compose fields directly. That would leave the birth date unsolved, because it has no Compose copy here, and _uiState could still end up with an older value than the input. The cost of my choice is that the copy now happens on the calling thread, probably the main one. If ViewState computes derived values while it is being built, that work moves there too. I expect it to be acceptable per keystroke, but it is worth checking with a long result list.

The snapshot in loadPersons should also move out of the coroutine. With synchronous setters, a read inside the launched block would no longer miss earlier edits, but it could pick up edits made after the tap. Reading _uiState.value before launching fixes the criteria at the moment of the call. Sending the message still happens in a coroutine on ioDispatcher, because eventChannel.send looks like a suspending channel send. The text and the condition for the refusal stay as they are.

Correct criteria are not enough if the displayed result belongs to another search. Today each call launches independently, and whichever finishes last writes persons and size. If a search for "Ab" takes longer than a following one for "Abc", the list ends up showing the answer for "Ab". I keep the running job in a property and cancel it when a new search is accepted. Cancelling only after the validity check matters: a refused search starts no replacement, so cancelling earlier could leave isLoad set with nobody to clear it.

Cancellation needs care in the result handling. getOrElse receives whatever Throwable the search produced, and a cancelled suspending call normally ends in CancellationException. Under the present failure branch that would increase errorCounter and open an error dialog for a search the user has merely replaced. Calling ensureActive() first in that branch ends a cancelled search quietly, whatever exception it failed with. An active search that fails still goes through the same counting, logging and dialog. The same check also silences a search that is cut off because viewModelScope is cancelled.

The success branch needs ensureActive() as well. The repository call might not react to cancellation promptly and could still return a pair after its job is cancelled; the check drops that answer before it reaches persons. A very small window remains between the check and the update, but the newer search is still running then and writes its own result afterwards. The loading flag is safe for the same reason: the replacement clears isLoad on both its success and failure paths. The job property is a plain var, which is fine as long as loadPersons is called from the main thread, as is probably the case for a screen action.

Tests should use paused test dispatchers and a fake repository. One should call applyLastName and loadPersons back to back and assert that the Filter carries the new value, with a counterpart for setBirthDate alone. Another should start two searches, complete the second first, and check that persons and size come from the second and that no dialog appears. A third should clear all criteria during a running search, call loadPersons, and confirm both the refusal message and the running search's result. ViewState keeps its shape, so the search fragment and screen body that take it as a parameter are unaffected.

@@ -4,8 +4,9 @@
  * writes the results back. Creating the view model loads categories, questionnaire types and
  * service forms, and it follows the offline mode flow, which supplies a separate person list.
  * Derived ViewState properties pick the list to show, the helper text, the title and the icon. The
- * apply* and setBirthDate updates run in launched coroutines, so loadPersons only sees values
- * whose coroutine has already run.
+ * apply* and setBirthDate updates reach _uiState before they return, so loadPersons sees every
+ * value entered before it is called. A newly accepted search cancels the one still running, so
+ * the list always belongs to the latest criteria searched for.
  */
 package ru.dorrodor.office.ui.acts.search
 
@@ -19,6 +20,8 @@
 import ru.dorrodor.office.data.di.DefaultDispatcher
 import ru.dorrodor.office.data.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -157,6 +160,11 @@
     var number by mutableStateOf("")
         private set
 
+    /**
+     * The latest accepted search; loadPersons cancels it before starting the next one.
+     */
+    private var searchJob: Job? = null
+
     init {
         viewModelScope.launch(ioDispatcher) {
             // On failure the counter continues from its value before the reset
@@ -192,14 +200,20 @@
     }
 
     fun loadPersons() {
-        viewModelScope.launch(ioDispatcher) {
-            // A single snapshot is used for the check and the query, so edits whose update
-            // coroutine has not yet run are left out.
-            val data = _uiState.value
-            if (data.isNotValidSearch) {
+        // A single snapshot is used for the check and the query. It is taken before the coroutine
+        // starts, so edits made after this call do not get into the search.
+        val data = _uiState.value
+        if (data.isNotValidSearch) {
+            // A refused search does not cancel a running one, which still has to clear isLoad.
+            viewModelScope.launch(ioDispatcher) {
                 eventChannel.send(EventBase.Message("Указаны недопустимые параметры поиска"))
-                return@launch
             }
+            return
+        }
+
+        // An older search must not overwrite the results of this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(ioDispatcher) {
             // The count is saved before the reset so a failure continues from the old value plus
             // one.
             val errorCount = errorCounter
@@ -227,6 +241,9 @@
                     )
                 )
             }.getOrElse { e ->
+                // A cancelled search ends here without a dialog; the search that replaced it
+                // takes care of the loading flag.
+                ensureActive()
                 errorCounter = errorCount + 1
                 Timber.e(e.stackTraceToString())
                 errorHandler(e, ErrorNotifyType.Dialog)
@@ -235,6 +252,8 @@
                 _uiState.update { s -> s.copy(isLoad = false) }
                 return@launch
             }.let { p ->
+                // Drops an answer that arrived although the search was already cancelled.
+                ensureActive()
                 _uiState.update { s -> s.copy(persons = p.first, size = p.second, isInit = true, expand = true, isLoad = false) }
             }
         }
@@ -247,27 +266,27 @@
     }
 
     /**
-     * The Compose field changes at once, and the _uiState copy used by the search changes later on
-     * the default dispatcher.
+     * The Compose field and the _uiState copy used by the search both change before this returns.
+     * Launching the update instead would let quick edits land out of order or after the search.
      */
     fun applyLastName(lastName: String) {
         this.lastName = lastName
-        viewModelScope.launch(defaultDispatcher) { _uiState.update { s -> s.copy(lastName = lastName) } }
+        _uiState.update { s -> s.copy(lastName = lastName) }
     }
 
     fun applyFirstName(firstName: String) {
         this.firstName = firstName
-        viewModelScope.launch(defaultDispatcher) { _uiState.update { s -> s.copy(firstName = firstName) } }
+        _uiState.update { s -> s.copy(firstName = firstName) }
     }
 
     fun applyMiddleName(middleName: String) {
         this.middleName = middleName
-        viewModelScope.launch(defaultDispatcher) { _uiState.update { s -> s.copy(middleName = middleName) } }
+        _uiState.update { s -> s.copy(middleName = middleName) }
     }
 
     fun applyNumber(number: String) {
         this.number = number
-        viewModelScope.launch(defaultDispatcher) { _uiState.update { s -> s.copy(number = number) } }
+        _uiState.update { s -> s.copy(number = number) }
     }
 
     /**
@@ -275,6 +294,6 @@
      * empty.
      */
     fun setBirthDate(birthDate: LocalDate?) {
-        viewModelScope.launch(defaultDispatcher) { _uiState.update { s -> s.copy(birthDate = birthDate) } }
+        _uiState.update { s -> s.copy(birthDate = birthDate) }
     }
 }
